Opening an order from the list and coming back loses the user's place. On return the page reloads only the first page of orders, so after scrolling through three or four pages the user lands on a short list at the top and has to pull up again to find where they were. The reload on return is still wanted, so that statuses changed in the detail screen show up. The list should also come back with as many pages as it had before and the same scroll position. A pull-to-refresh should keep starting from page 1 alone.

Today every resume after the first calls reload(), which sets page to 1, clears the no-more-data flag and calls loadOrders(1). When that reply reaches onOrdersLoaded, page is 1, so the adapter is cleared and only the first page's records are added. Whatever the user had scrolled to on later pages is gone. The RecyclerView then shows a list shorter than the position they were at, and the shared counter says page 1, so the next pull-up asks for page 2 again. The reason for reloading on return is sound: the detail screen can change an order's status and the list has to reflect it. The cost is the user's place.

Take an example. The user has pulled up twice, so page is 3 and the adapter holds the records of pages 1, 2 and 3. They open an order near the bottom and come back. Under the present lines one request goes out, for page 1. The list is replaced by page 1's records, the view sits near the top, and page is 1. Under the new lines the return saves the layout manager's state and starts a reload that aims for 3 pages. Page 1 replaces the list as before, then page 2 and page 3 are requested one after the other and appended. Once page 3 is in, the saved scroll state is applied, so the user is back next to the order they opened, with fresh statuses on all three pages.

I keep this inside the existing page machinery instead of adding a separate "reload everything" path to the subclasses. loadOrders(int page) is the only request hook the subclasses give. OrderStatusFragment and PendingPaymentFragment both just call onOrdersLoaded or onOrdersFailed with the result. So the restore has to be a chain of ordinary page requests driven from onOrdersLoaded. A single request with a larger page size would need a new parameter on every subclass's API call, and it would change what the server is asked for. Sequential pages keep the subclasses untouched.

The state I need is small. I need the number of pages the current reload should bring back, and the scroll state saved on return. reload becomes reload(int pages) and stores that count. onResume passes the current page, and onRefresh passes 1. In onOrdersLoaded I compute the no-more-data condition once, exactly as it stands today: null data, a null or empty record list, or isLastPage(). If more data exists and page is still below the target, I raise page and call loadOrders for the next one. Then I return before touching the no-more-data flag or the empty text. Otherwise the restore is over, so I apply the saved scroll state, drop it, reset the target to 0, and carry on with setNoMoreData and the empty view as now.

Returning early in the middle of a chain is safe for the empty text. The chain only continues when the page just added was non-empty, so the adapter is not empty at that point. The empty view can only have been visible if the list was empty before. That would have meant page was 1 and the target 1, which never chains. The no-more-data flag was reset by reload and only gets set once the chain ends, so it is correct at every step.

Saving the position uses the layout manager's own onSaveInstanceState and onRestoreInstanceState. That needs a Parcelable field and the android.os.Parcelable import. The RecyclerView, which initView only kept in a local, now becomes a field so onResume and the restore can reach its layout manager. I apply the state only after the last page is in. Applied after page 1, it would point into rows that do not exist yet. If getLayoutManager() returns null, nothing is saved and nothing is restored.

A list that shrank while the user was away ends the chain early. Suppose page 2 now comes back as the last page. The no-more-data condition is true, the chain stops at page 2, setNoMoreData(true) is applied, and the saved state is still restored. The layout manager then clamps it to what exists. The target is a ceiling, not a promise.

Failures need a rule too. onOrdersFailed already ends the animations and lowers page when it is above 1. During a restore, a failed page 3 leaves page at 2, which matches what the adapter holds, pages 1 and 2. So I end the restore there and apply the saved position to what loaded. The next pull-up asks for page 3 again, which is the existing behaviour for failures. If page 1 itself fails, nothing was cleared, the old list stays on screen, and restoring its position is harmless.

Load-more during a restore is the one interaction that could break the counter. The chained requests are not tied to the footer animation, so a user pulling up mid-chain would raise page while a chained request is in flight. Two replies would then race for the same counter. I make onLoadMore finish the load-more animation and return whenever a reload is still pending, meaning the target is above 0. That covers a plain refresh too. Its target is 1 until page 1 arrives, so a pull-up during a refresh is ignored instead of asking for page 2 before page 1 has replaced the list.

A pull-to-refresh drops any saved scroll state and asks for one page, so its behaviour is the same as today. It clears, loads page 1 and leaves the view at the top, and a refresh during a restore simply replaces the target with 1. The first resume still does nothing and lets initData load page 1 with the target at 0. That first load therefore finishes the way it does now: finishRestore finds nothing saved and only writes 0 again.

One cost is that a user deep in the list triggers that many requests, one after another, on each return. I accept that, because those pages were already loaded once in this session. The requests are sequential, never parallel, and an empty or last page stops them.

Several comments become false and need mending: the header paragraph that says a return resets the counter to 1, the Chinese class description that says the page just reloads on return, the doc on page that names only onLoadMore and onOrdersFailed as changing it, and the comment in onResume. Nothing callers use changes. withStatus, KEY_STATUS, getStatus, the abstract hooks and the onOrdersLoaded and onOrdersFailed signatures keep their shapes, so both subclasses and the CashRegister launch compile as they do now.

A test should pin down the request sequence. With page at 3 and pages of data, a return should produce loadOrders(1), (2), (3) in order, and the adapter should hold all three pages with no duplicates. A last page at 2 should stop the chain at 2 and set no more data. A failure at 3 should leave page at 2 and let the next load-more ask for 3. A refresh should produce only loadOrders(1). A load-more while a restore is pending should issue no request.

@@ -3,12 +3,14 @@
  * the id lookup to subclasses. initView wires the refresh layout and the adapter, and initData
  * loads page 1. Each subclass's loadOrders reply comes back through onOrdersLoaded or
  * onOrdersFailed, which end the refresh animations and keep the shared page counter right. A
- * refresh, or a return to the page, resets the counter to 1, while load-more raises it before it
- * requests.
+ * refresh resets the counter to 1 and loads that page alone. A return to the page also starts from
+ * page 1, then asks for page after page until as many pages as before are back, and puts the list
+ * at its old scroll position. Load-more raises the counter before it requests.
  */
 package com.calmeno.ssfc.app.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,7 +31,7 @@
 
 /**
  * desc   : 我的订单的一页：某一状态的订单，分页加载；点开看订单详情（订单类型即本页的状态），
- *          回到本页时重新加载，显示详情里改过的状态
+ *          回到本页时重新加载之前已加载的页数，显示详情里改过的状态，并回到原来的滚动位置
  */
 public abstract class OrderListFragment extends LazyFragment<BaseActivity> implements OnRefreshLoadMoreListener {
 
@@ -48,12 +50,21 @@
 
     private SmartRefreshLayout refreshLayout;
     private TextView emptyView;
+    private RecyclerView orderList;
     private BaseRecyclerAdapter<?> adapter;
     /**
-     * The 1-based page of the latest request. onLoadMore raises it before requesting, and
+     * The 1-based page of the latest request. onLoadMore raises it before requesting,
+     * onOrdersLoaded raises it while a return to the page loads its earlier pages again, and
      * onOrdersFailed lowers it again so the next load-more asks for the same page.
      */
     private int page = 1;
+    /**
+     * The number of pages the pending reload brings back: 1 for a refresh, the pages listed before
+     * for a return to the page, 0 once no reload is pending.
+     */
+    private int restorePages;
+    /** The list's scroll state saved on a return to the page, applied once its pages are back. */
+    private Parcelable listState;
     private boolean resumedBefore;
 
     @Override
@@ -65,7 +76,7 @@
     protected void initView() {
         refreshLayout = findViewById(R.id.srl_refresh);
         emptyView = findViewById(R.id.tv_empty);
-        RecyclerView orderList = findViewById(R.id.rv_orders);
+        orderList = findViewById(R.id.rv_orders);
         refreshLayout.setOnRefreshLoadMoreListener(this);
         adapter = createAdapter();
         adapter.setOnItemClickListener((recyclerView, itemView, position) ->
@@ -82,8 +93,11 @@
     public void onResume() {
         super.onResume();
         // the first resume loads through initData; later ones (back from the detail) load again
+        // as many pages as were listed and then return to the same scroll position
         if (resumedBefore && adapter != null) {
-            reload();
+            RecyclerView.LayoutManager layoutManager = orderList.getLayoutManager();
+            listState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+            reload(page);
         }
         resumedBefore = true;
     }
@@ -113,7 +127,16 @@
         ((BaseRecyclerAdapter<T>) adapter).addData(list);
         // Load-more stops on null data, on an empty page, or when the reply says it is the last
         // page.
-        refreshLayout.setNoMoreData(data == null || list == null || list.isEmpty() || data.isLastPage());
+        boolean noMoreData = data == null || list == null || list.isEmpty() || data.isLastPage();
+        // While a return to the page reloads, keep asking for the next page until as many pages
+        // as were listed before are back, or the list runs out first.
+        if (!noMoreData && page < restorePages) {
+            page++;
+            loadOrders(page);
+            return;
+        }
+        finishRestore();
+        refreshLayout.setNoMoreData(noMoreData);
         // Goes by the adapter's total count, so the empty text shows only when nothing at all is
         // listed.
         emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
@@ -127,10 +150,27 @@
         if (page > 1) {
             page--;
         }
+        // A failed page ends a reload: the pages loaded so far stay, and the saved position is
+        // applied to them.
+        finishRestore();
     }
 
-    private void reload() {
+    /** Ends the pending reload and puts the list back at the scroll position saved for it, if any. */
+    private void finishRestore() {
+        restorePages = 0;
+        if (listState != null) {
+            RecyclerView.LayoutManager layoutManager = orderList.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
+            listState = null;
+        }
+    }
+
+    /** Loads page 1 again, then the following pages up to the given count. */
+    private void reload(int pages) {
         page = 1;
+        restorePages = pages;
         // Clears the no-more-data flag that an earlier last page set, so load-more works again
         // after a reload.
         refreshLayout.resetNoMoreData();
@@ -139,11 +179,17 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        reload();
+        listState = null;
+        reload(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (restorePages > 0) {
+            // a reload is still fetching its pages in order; its last page decides what comes next
+            refreshLayout.finishLoadMore();
+            return;
+        }
         page++;
         loadOrders(page);
     }
